When the series collection meets an internal Series that has no IgaSeries yet, it asks IgaSeries to build one. If that yields nothing, the collection quietly hands back null for a series that really exists, and the owner of the collection has no say in it. Let the owner supply a way to build the IgaSeries for such a Series. An IgaSeries obtained that way should be remembered, so the same Series gives the same IgaSeries the next time. Collections whose owner supplies nothing must behave exactly as they do today.

The mapping from an internal Series to its IgaSeries starts with the stored external object. If there is one, it is the answer. If there is none, the mapping calls IgaSeries._createFromInternal(from), and the check on ret straight after it accepts that this call can come back empty. In that case nothing is linked and null goes out as the outer item, although the Series passed in is real.

The collection is the place where this can be put right, because it is where a missing wrapper is noticed and where a new one gets linked to its Series. Today the only source of new wrappers is the static _createFromInternal, so whoever owns the collection cannot step in for a Series that method does not cover. Probably that method knows a fixed set of series kinds. I cannot confirm this from the mapping itself, but the null check makes sense only if some input produces nothing.

I want an optional function from Series to IgaSeries, held by the collection and consulted only when _createFromInternal returns null. Func__2<Series, IgaSeries> is already the type of the mapping itself, so the option needs no new interface. Asking the owner's function first would be more powerful, but it would let an owner replace wrappers that are built correctly today, and that is a different feature with more ways to go wrong. A fallback only fills the hole. It also keeps _createFromInternal, which other code may call, out of the matter.

I prefer a property to another constructor parameter. A second one-argument constructor next to the one taking IgaSeries[] would make a literal null argument ambiguous. A property also suits the owner: IgaSeriesCollection creates its _inner with the empty constructor, and it has a constructor that accepts a ready IgaSeriesCollectionImpl, so either route can have the fallback set on the instance. The mapping has to read the field at the moment it runs and not capture it when the inner collection is built, since that building probably happens in the base constructor, before any setter can be called. For the same reason the field gets no initializer and simply starts as null.

Take a Series s with no external object for which _createFromInternal returns null. Under the present lines ret stays null, the linking block is skipped, and the mapping returns null; a second lookup of s goes the same way. With a fallback that returns a new IgaSeries w, ret becomes w, w._implementation is set to s, s gets w as its external object, and w is returned. The second lookup finds w as the external object and never reaches the fallback.

Now take a Series t for which _createFromInternal returns a wrapper v. The result is v both before and after, and the fallback is not called even if it is set, because the new condition requires ret to be null. With no fallback set, s still gives null, so existing owners see no difference.

There are a few edges to settle. A fallback may itself return null for a Series it does not know; the existing null check then skips linking as it does now, and the next lookup asks again. Setting the fallback late does not reach back to outer items that were already mapped to null, so the setter's comment should say that it counts for mappings made afterwards. The linking overwrites _implementation on whatever the fallback returns, so handing back one IgaSeries for two Series would leave it pointing at the second only. I have no sure way to detect that, since a fresh IgaSeries may already carry an implementation of its own, so the comment asks for a new instance on every call. An exception from the fallback simply passes through, before anything is linked.

A test should pin down four things: no fallback gives null for an uncovered Series, a fallback gives its wrapper linked in both directions, a repeated lookup returns the same instance with the fallback called once, and a Series covered by _createFromInternal never reaches the fallback. The comment at the top describes the inner-to-outer mapping, so it should mention the new source, and the comment on linking should say that it holds for both.

@@ -2,11 +2,16 @@
  * A collection of IgaSeries backed by a SyncableObservableCollection__2 that pairs each IgaSeries
  * with an internal Series. Three functions drive the pairing: a compare step, a mapping from outer
  * to inner through _implementation, and a mapping from inner to outer that reuses or creates the
- * linked IgaSeries.
+ * linked IgaSeries. An optional fallback creator supplies the IgaSeries for an internal Series that
+ * IgaSeries._createFromInternal returns null for.
  */
 package com.lorvotor.mobile.controls;
 
 class IgaSeriesCollectionImpl extends IgaCollection<IgaSeries, Series> {
+    // Null when no fallback is set. The inner to outer mapping reads this each time it runs, so it
+    // can be set after the inner collection has been created.
+    private Func__2<Series, IgaSeries> _fallbackCreator;
+
     public IgaSeriesCollectionImpl() {
     }
 
@@ -20,6 +25,26 @@
                 add(values[i]);
             }
         }
+    }
+
+    /**
+     * The function asked for an IgaSeries when IgaSeries._createFromInternal returns null, or null
+     * when there is none.
+     */
+    public Func__2<Series, IgaSeries> getFallbackCreator() {
+        return _fallbackCreator;
+    }
+
+    /**
+     * Sets the function that builds the IgaSeries for an internal Series when
+     * IgaSeries._createFromInternal returns null for it.
+     *
+     * The function must return a new IgaSeries on every call, because the result is linked to the
+     * Series it was built for. It may return null, and the outer item is then null. Only mappings
+     * made after this call use the function. Passing null removes it.
+     */
+    public void setFallbackCreator(Func__2<Series, IgaSeries> creator) {
+        _fallbackCreator = creator;
     }
 
     @Override
@@ -57,9 +82,13 @@
                 IgaSeries ret = (IgaSeries) extObj;
                 if (ret == null) {
                     ret = IgaSeries._createFromInternal(from);
+                    if (ret == null && _fallbackCreator != null) {
+                        ret = _fallbackCreator.invoke(from);
+                    }
                     if (ret != null) {
                         // Linking in both directions makes the next lookup of this Series return
-                        // the same wrapper instead of building another one.
+                        // the same wrapper instead of building another one. This holds for a
+                        // wrapper from the fallback creator too.
                         ret._implementation = from;
                         from.setExternalObject(ret);
                     }
